The QR and PDF417 cases in BarcodeUtil each build their own identical encoder settings for dropping the quiet zone, and only the QR case explains why. The rule should be stated once so the two formats cannot drift apart. Rendered barcodes must stay the same.

Both the QR_CODE and the PDF417 case create a HashMap, put EncodeHintType.MARGIN with the value 0 into it, and pass it as the last argument of the writer's encode call. The maps differ only in the names hints and hints417. The second name exists only because the cases share one switch scope, where a second hints variable would clash. The reason for the zero sits next to the QR map alone, so someone reading the PDF417 case has to guess that the same intent applies.

I want one private method, noMarginHints, that builds this map and carries the explanation, with both cases calling it directly in the encode argument. A shared static map would also remove the repetition, but it would be mutable and visible to every call, whereas today each encode gets its own fresh map. A method keeps that property and needs no new import. I also leave the UPC_A case alone: it passes no hints, and giving it a margin setting would change its output instead of tidying the code.

For a QR descriptor with value "HELLO" at 200 by 200, the writer now receives "HELLO", QR_CODE, 200, 200 and a map holding only MARGIN = 0. Afterwards it receives the same five arguments, the map coming from noMarginHints. For a PDF417 descriptor with the same value at 300 by 100, the map is again MARGIN = 0 before and after. The result still goes through toBitmap in both cases, so the pixels do not change.

Nothing changes for callers, such as the barcode view that passes its own width and height, since the new method is private and no public signature moves. A test worth having would render one QR and one PDF417 descriptor and check that dark modules reach the symbol's edge without the writer's default quiet zone, which pins the shared setting for both formats.

@@ -119,11 +119,8 @@
                         bitmap = toBitmap(upcaWriter.encode(barcodeDescriptor.value, com.google.zxing.BarcodeFormat.UPC_A, width, height));
                         break;
                     case QR_CODE:
-                        Map<EncodeHintType, Object> hints = new HashMap<>();
-                        // Margin 0 drops the writer's quiet zone so the symbol fills the bitmap.
-                        hints.put(EncodeHintType.MARGIN, 0);
                         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-                        bitmap = toBitmap(qrCodeWriter.encode(barcodeDescriptor.value, com.google.zxing.BarcodeFormat.QR_CODE, width, height, hints));
+                        bitmap = toBitmap(qrCodeWriter.encode(barcodeDescriptor.value, com.google.zxing.BarcodeFormat.QR_CODE, width, height, noMarginHints()));
                         break;
                     case DATA_MATRIX:
                         DataMatrixWriter writer = new DataMatrixWriter();
@@ -132,10 +129,8 @@
                         bitmap = createBitmapFromMatrix(encoded, width);
                         break;
                     case PDF417:
-                        Map<EncodeHintType, Object> hints417 = new HashMap<>();
-                        hints417.put(EncodeHintType.MARGIN, 0);
                         PDF417Writer pdf417Writer = new PDF417Writer();
-                        bitmap = toBitmap(pdf417Writer.encode(barcodeDescriptor.value, com.google.zxing.BarcodeFormat.PDF_417, width, height, hints417));
+                        bitmap = toBitmap(pdf417Writer.encode(barcodeDescriptor.value, com.google.zxing.BarcodeFormat.PDF_417, width, height, noMarginHints()));
                         break;
                     case AZTEC:
                         AztecWriter aztecWriter = new AztecWriter();
@@ -225,6 +220,15 @@
         return null;
     }
 
+    /**
+     * Margin 0 drops the writer's quiet zone so the symbol fills the bitmap.
+     */
+    private static Map<EncodeHintType, Object> noMarginHints() {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.MARGIN, 0);
+        return hints;
+    }
+
     private static Bitmap toBitmap(BitMatrix matrix) {
         // The bitmap takes the matrix's own dimensions, one pixel per matrix cell.
         int height = matrix.getHeight();
